The JSON tests barely touch the minus sign. The number fixture declares "neg":-7 but never asserts anything about it. No negative value beyond a lone -2.5 inside an array is ever read back. The writer test covers NaN and positive infinity but never negative infinity or a negative number. The malformed inputs that must parse to an empty object include no broken minus signs.

A parser or writer that drops, doubles or misplaces a sign would pass every test today. Since ids, counts and coordinates flow through this code, the tests should pin down negative numbers both when they are read and when they are written.

The number test in `integralNumbersKeepIntegerFormAndTextRoundTrips` builds its fixture from a string that includes `"neg":-7`. Every other key in that fixture is checked. `id` must read back as "123". `big` must keep its integral form as a string and as a long. `d` must collapse to "1.5", `e` must become "2000", and `flag` must coerce to true. `neg` is parsed and then ignored.

That makes it a dead fixture. It looks like coverage but proves nothing. Suppose number parsing read the digits but lost the leading minus: `optString("neg")` would give "7". Suppose the sign were applied only in the double path and not the integral one: `optLong("neg")` could come back wrong. Either way the test would still pass.

The array `"a":[1,-2.5,true,false,null,{},[]]` in the same test has the same problem. The text is parsed and round-tripped, and the round trip is compared only against itself. So a consistent sign bug on both the read and write side would survive.

I want the sign treated as a first-class case in each place where the tests already pin down numbers, rather than adding a separate test. The existing tests are organised by rule: lookups and malformed input, live views, number form, and the writer. The sign belongs to each of those rules. Keeping the checks next to their positive counterparts also makes the pairing obvious to a reader.

In the lookup test I extend the loop over bad inputs. Each entry there must yield an empty object, which the loop checks by putting `k` and stripping it back out to "{}". I add five malformed number cases: `{"n":-}`, `{"n":--1}`, `{"n":-x}`, `{"n":1-2}` and `{"n":2e-}`. I also add a top-level `-12`, next to the existing top-level `12`. A lenient number scanner that swallows any run of digits and minus signs would turn `--1` or `1-2` into some value instead of rejecting the document, and nothing today catches that. The loop's own assertion stays exactly as it is; only the list of inputs grows.

In the number test I widen the fixture with four keys. `nbig` is -12345678901, the negative twin of `big`. `nd` is -1.50, the twin of `d`, and `ne` is -2e3, the twin of `e`. `small` is 25e-1, whose minus sits in the exponent. That last one matters: a scanner that treats any minus inside a number as the value's sign would make it negative or reject it. The correct reading is "2.5".

The expected strings follow from rules the test already asserts. 1.50 reads as "1.5" and 2e3 reads as "2000", so -1.50 should read as "-1.5" and -2e3 as "-2000". `-7` should give "-7", -7 and -7L from `optString`, `optInt` and `optLong`. `nbig` should give "-12345678901" as a string and as a long, proving the integral path keeps its sign beyond the int range.

The existing check that a string "123" put into a detached view reads back through `optInt` as 123 also gets a negative twin. The string form of `neg` put under a new key must read back as -7. String-to-number coercion is exactly where a hand-written digit loop tends to forget the sign.

For the parsed array, I assert that element 0 reads as "1" and element 1 as "-2.5". I also assert that element 1 still reads "-2.5" after parsing `parsed.toString()` again. That checks the written form of a negative decimal directly rather than only its consistency with itself.

The writer test gets three additions in the same stream. The first is `value(Double.NEGATIVE_INFINITY)` right after the positive one, because the test already expects positive infinity to be written as null and only one infinity is checked. The second is `name("neg").value(-1L)` inside the object, and the third is `value(-2.5)` after the trailing 2.5. The expected text becomes `[` with the escaped string, then four nulls, then the object with `"x":1,"neg":-1`, then the `"o"` and `"e"` members unchanged, then `2.5,-2.5]`.

The element count rises from 6 to 8. The object moves to index 5 and -2.5 sits at index 7. To close the loop I read the written text back and require `optJson(5).optInt("neg")` to be -1 and `optString(7)` to be "-2.5". That way the writer's sign is checked by the parser as well as by the literal string comparison. The escaped string at index 0 is untouched, so that check stays as it is.

None of this loosens an existing check. The "123", "12345678901", "1.5" and "2000" expectations are unchanged. The only number that changes is the writer's array length, 6 becoming 8, and that change follows directly from the two extra values written. The bad-writer case with a value but no name is left alone, since it has nothing to do with signs.

The main risk is that the exact double formatting of the negatives might differ from the positives. I rely on the tests already asserting "1.5" and 2.5 for the positive decimals. A formatter that prints those should print "-1.5" and -2.5 the same way, so the new expectations are consistent with what the suite already accepts.

@@ -21,7 +21,8 @@
         assertEquals(0, data.optJson("a").optJson("b").optJson(0).length());
         assertEquals("", data.optString("n"));
         assertEquals(0, data.optJson("missing").optInt("x"));
-        for (String bad : new String[]{null, "", "{\"a\":", "{} trailing", "\"top-level string\"", "12"}) {
+        for (String bad : new String[]{null, "", "{\"a\":", "{} trailing", "\"top-level string\"", "12", "-12",
+                "{\"n\":-}", "{\"n\":--1}", "{\"n\":-x}", "{\"n\":1-2}", "{\"n\":2e-}"}) {
             JsonData empty = JsonData.create(bad);
             assertEquals("{}", empty.put("k", 1).toString().replace("\"k\":1", ""));
         }
@@ -41,19 +42,32 @@
 
     @Test
     public void integralNumbersKeepIntegerFormAndTextRoundTrips() {
-        JsonData data = JsonData.create("{\"id\":123,\"big\":12345678901,\"neg\":-7,\"d\":1.50,\"e\":2e3,\"flag\":\"true\"}");
+        JsonData data = JsonData.create("{\"id\":123,\"big\":12345678901,\"neg\":-7,\"nbig\":-12345678901,\"d\":1.50,"
+                + "\"nd\":-1.50,\"e\":2e3,\"ne\":-2e3,\"small\":25e-1,\"flag\":\"true\"}");
         assertEquals("123", data.optString("id"));
         assertEquals("12345678901", data.optString("big"));
         assertEquals(12345678901L, data.optLong("big"));
         assertEquals("1.5", data.optString("d"));
         assertEquals("2000", data.optString("e"));
+        assertEquals("-7", data.optString("neg"));
+        assertEquals(-7, data.optInt("neg"));
+        assertEquals(-7L, data.optLong("neg"));
+        assertEquals("-12345678901", data.optString("nbig"));
+        assertEquals(-12345678901L, data.optLong("nbig"));
+        assertEquals("-1.5", data.optString("nd"));
+        assertEquals("-2000", data.optString("ne"));
+        assertEquals("2.5", data.optString("small"));
         assertEquals(123, data.optJson("x").put("id", data.optString("id")).optInt("id"));
+        assertEquals(-7, data.optJson("x").put("neg", data.optString("neg")).optInt("neg"));
         assertEquals(true, data.optBoolean("flag"));
         String text = "{\"s\":\"q\\\"b\\\\n\\nt\\t\\u0001\\u2028\\u00e9\",\"a\":[1,-2.5,true,false,null,{},[]],\"o\":{\"id\":123}}";
         JsonData parsed = JsonData.create(text);
         assertEquals("q\"b\\n\nt\t\u0001\u2028\u00e9", parsed.optString("s"));
         assertEquals(parsed.toString(), JsonData.create(parsed.toString()).toString());
         assertEquals("{\"id\":123}", parsed.optString("o"));
+        assertEquals("1", parsed.optJson("a").optString(0));
+        assertEquals("-2.5", parsed.optJson("a").optString(1));
+        assertEquals("-2.5", JsonData.create(parsed.toString()).optJson("a").optString(1));
     }
 
     @Test
@@ -61,9 +75,11 @@
         StringWriter out = new StringWriter();
         JsonStream stream = new JsonStream(out);
         stream.beginArray().value("a\"\\\n\u0001").value(Double.NaN).value(Double.POSITIVE_INFINITY);
+        stream.value(Double.NEGATIVE_INFINITY);
         stream.value(Float.valueOf(Float.NaN));
         stream.beginObject();
         stream.name("x").value(1L);
+        stream.name("neg").value(-1L);
         stream.name("o").value(new JsonStream.Streamable() {
             @Override
             public void toStream(JsonStream inner) throws IOException {
@@ -72,10 +88,13 @@
                 inner.endObject();
             }
         });
-        stream.name("e").beginArray().endArray().endObject().value(2.5).endArray();
+        stream.name("e").beginArray().endArray().endObject().value(2.5).value(-2.5).endArray();
         stream.close();
-        assertEquals("[\"a\\\"\\\\\\n\\u0001\",null,null,null,{\"x\":1,\"o\":{\"in\":null},\"e\":[]},2.5]", out.toString());
-        assertEquals(6, JsonData.create(out.toString()).length());
+        assertEquals("[\"a\\\"\\\\\\n\\u0001\",null,null,null,null,{\"x\":1,\"neg\":-1,\"o\":{\"in\":null},\"e\":[]},2.5,-2.5]",
+                out.toString());
+        assertEquals(8, JsonData.create(out.toString()).length());
+        assertEquals(-1, JsonData.create(out.toString()).optJson(5).optInt("neg"));
+        assertEquals("-2.5", JsonData.create(out.toString()).optString(7));
         assertEquals("a\"\\\n\u0001", JsonData.create(out.toString()).optString(0));
 
         JsonWriter bad = new JsonWriter(new StringWriter());
